The invoice record stores buyer, bank and delivery details but cannot say whether they are enough for the invoice being requested. The only check is @NotNull on the invoice type. A special (专票) invoice with no tax number or bank account, or a paper invoice with no delivery address, passes unnoticed until something downstream fails. The field description says the category defaults to electronic (1), yet nothing applies that default. Callers need to ask the record itself which required details are still missing for its type and category. Stored values, equality and the serialized form must not change.

Today the class is a plain holder. The class comment says that nothing in it checks or normalises what it stores, and the setter comment says each argument is kept exactly as given. The only rule it states is the @NotNull on invoiceType, and that rule applies only when a Bean Validation validator runs. The field descriptions carry real business meaning, though. objType 0 and 1 name two kinds of related object. invoiceType 1 and 2 are ordinary and special invoices. invoceCategory 1 and 2 are electronic and paper, with "默认1" as the stated default. A delTag of 1 means deleted. Every caller that wants to act on these values has to repeat the magic numbers and decide on its own which fields each combination needs.

The gap is most visible for special invoices. A special invoice is useless without the buyer's tax number, address, phone, bank and account. The record has fields for all of these, but nothing ties them to invoiceType 2. The category default has a similar problem. A record with no category set returns null from getInvoceCategory, even though the description says that means electronic. A paper invoice also needs a delivery address, which is the contactId field, and an electronic one needs somewhere to send it.

I want the record to answer questions about itself without changing anything it stores. That rules out the approaches the file might suggest at first. I could default invoceCategory to 1 in the field or the setter. That would break the setter comment's promise, and it would change equals, hashCode and toString, which all read getInvoceCategory. It would probably also change the serialized form, so a record that round-trips would look different. I could put a Bean Validation method constraint next to the @NotNull. That needs an is- or get-prefixed accessor, which a bean serializer and the API model scanner would probably pick up as a new property. It would also only ever run inside a validator, the same limitation the class comment already notes.

So I add named constants and a set of query methods. The constants for the known values of objType, invoiceType, invoceCategory and delTag are static, so they take no part in equals, hashCode or toString. The query methods deliberately avoid the get and is prefixes. Their names are relatesToBidding, relatesToFollow, ordinaryInvoice, specialInvoice, electronicInvoice, paperInvoice, deleted, effectiveInvoiceCategory, missingInvoiceFields and invoiceInfoComplete. Because none of them looks like a bean accessor, the wire format stays as it is.

Every helper reads through the getters, not the fields. That matches the rest of the class: the getter comment already explains that equals, hashCode and toString go through the getters so that a subclass override is respected. I extend that comment to say the invoice helpers behave the same way. The flag tests compare with Integer.valueOf(constant).equals(getter()). That is null-safe and avoids unboxing a null Integer, and an unknown value such as 3 simply makes both sides of a pair false.

The effective category returns the stored value when there is one, and INVOICE_CATEGORY_ELECTRONIC when the getter returns null. The ternary mixes an int constant and an Integer, so it unboxes. When the value is null, the constant branch is taken and the Integer is never unboxed, so there is no NullPointerException. electronicInvoice and paperInvoice are built on the effective category, so a null category counts as electronic, as the description states. The stored field stays null, and I note this beside the field so nobody "fixes" it later.

missingInvoiceFields is the core of the change. It returns field names in declaration order, so the result is stable and can be compared directly. invoiceType is listed when it is null or neither 1 nor 2. The existing @NotNull covers only the null case, and only inside a validator. invoceCategory is listed when it is set to something other than 1 or 2, for example 0 or 3. buyerName is always required. A special invoice adds fixPhone, invoiceNo, companyAddress, depositBank and bankAccount. A paper invoice needs contactId, and an electronic one needs relaEmail. For string fields, "missing" means null, empty or only whitespace after trim. For the Long contactId it simply means null. The list is wrapped unmodifiable, because callers should not treat it as a place to collect their own errors.

Some edge cases need deciding. An unknown invoice type such as 3 is reported under invoiceType, but it is not special, so the bank fields are not demanded on top of it. An unknown category is reported under invoceCategory, and then neither delivery field is required, because I cannot tell which one applies. trim only strips characters up to U+0020, so a value made only of full-width spaces (U+3000) counts as filled. I accept that; a stricter whitespace rule would be a separate decision. Nothing here looks at delTag. A deleted record can still be complete, and deleted() is a separate question.

I keep invoiceInfoComplete as a small convenience that is true exactly when the list is empty. The two private static helpers, isBlank and addIfBlank, sit just before canEqual. Being static and private, they are invisible to serializers and subclasses.

Here is a worked example. Take a record with invoiceType 2, buyerName "A" and everything else left unset. Today nothing flags it, and getInvoceCategory returns null. With the new lines, effectiveInvoiceCategory returns 1, electronicInvoice is true, and missingInvoiceFields returns fixPhone, invoiceNo, companyAddress, depositBank, bankAccount and relaEmail, in that order. invoiceInfoComplete is false. getInvoceCategory still returns null, and equals, hashCode and toString give exactly what they gave before.

A second example is a record with invoiceType 1, invoceCategory 2, buyerName "A" and contactId 9L. It is an ordinary paper invoice, so only buyerName and contactId are needed. The list is empty and invoiceInfoComplete is true. If invoceCategory is changed to 3, the list becomes just invoceCategory, because neither delivery rule applies. If invoiceType is set to null instead, the list becomes just invoiceType.

Other comments need mending. The class comment's claim that nothing in the class checks values is no longer quite true, so I reword it. The setters still neither check nor normalise, and separate helpers now report what is missing without throwing or mutating. I also extend the setter comment to point callers to where the checking now lives. The equals, hashCode and toString comments remain accurate, because none of the new members are instance fields.

A test should pin several things down. It should check the declaration order of the returned names and that the returned list rejects add. It should check that a null category is treated as electronic while getInvoceCategory still returns null. It should cover unknown type and category values. It should confirm that whitespace-only strings count as missing. Finally, it should confirm that calling the helpers leaves equals and hashCode unchanged for an object compared before and after the call.

@@ -1,8 +1,11 @@
 /*
  * A mutable invoice record that extends ApiBaseBo and holds buyer, bank, contact and creator
- * details for a related object. Callers fill it through the setters; nothing in this class checks
- * or normalises the values it stores. Only invoiceType carries a @NotNull constraint, and that
- * constraint is checked only when a Bean Validation validator runs on the object. equals, hashCode
+ * details for a related object. Callers fill it through the setters; the setters neither check
+ * nor normalise the values they store. Only invoiceType carries a @NotNull constraint, and that
+ * constraint is checked only when a Bean Validation validator runs on the object. Separately, the
+ * class can report which of the fields that its invoice type and category call for are still
+ * blank, without throwing and without changing anything. Those helpers avoid the get and is
+ * prefixes so that they never show up as extra bean properties. equals, hashCode
  * and toString first take the ApiBaseBo result and then go through all 21 fields here in the same
  * order. They read the fields through the getters, so a subclass that overrides a getter also
  * changes equality, hashing and the printed form.
@@ -12,6 +15,10 @@
 import com.zenronix.dyc.psbc.common.ApiBaseBo;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.validation.constraints.NotNull;
 
@@ -24,6 +31,8 @@
     @NotNull(message = "发票类型    1 普票   2 专票不能为空")
     private Integer invoiceType;
     @ApiModelProperty(value = "发票类别：1电子，2纸质，默认1")
+    // Stays null until a caller sets it. effectiveInvoiceCategory applies the described default of
+    // 1 when reading, so the stored value, equality and the printed form are left as they are.
     private Integer invoceCategory;
     @ApiModelProperty(value = "购买人或公司名称")
     private String buyerName;
@@ -60,12 +69,27 @@
     @ApiModelProperty(value = "删除标志1已删除")
     private Integer delTag;
 
+    /**
+     * Known values of objType, invoiceType, invoceCategory and delTag, as listed in the
+     * descriptions of those fields. They are static, so they take no part in equals, hashCode or
+     * toString, and they are not bean properties.
+     */
+    public static final int OBJ_TYPE_BIDDING = 0;
+    public static final int OBJ_TYPE_FOLLOW = 1;
+    public static final int INVOICE_TYPE_ORDINARY = 1;
+    public static final int INVOICE_TYPE_SPECIAL = 2;
+    public static final int INVOICE_CATEGORY_ELECTRONIC = 1;
+    public static final int INVOICE_CATEGORY_PAPER = 2;
+    public static final int DEL_TAG_DELETED = 1;
+
     public ElbInvoiceBaseBo() {
     }
 
     /**
      * equals, hashCode and toString all call these getters rather than reading the fields
-     * directly, so what a getter returns is what those methods use.
+     * directly, so what a getter returns is what those methods use. The invoice helpers placed
+     * between the getters read the same getters, so an overriding getter also changes what they
+     * report.
      */
     public Long getObjId() {
         return this.objId;
@@ -75,14 +99,55 @@
         return this.objType;
     }
 
+    /**
+     * True when objType is 0. A null or unknown objType gives false here and in relatesToFollow.
+     */
+    public boolean relatesToBidding() {
+        return Integer.valueOf(OBJ_TYPE_BIDDING).equals(this.getObjType());
+    }
+
+    public boolean relatesToFollow() {
+        return Integer.valueOf(OBJ_TYPE_FOLLOW).equals(this.getObjType());
+    }
+
     public Integer getInvoiceType() {
         return this.invoiceType;
     }
 
+    /**
+     * True only for invoice type 2. Unlike the category, the type has no default, so a null or
+     * unknown invoiceType is neither ordinary nor special.
+     */
+    public boolean specialInvoice() {
+        return Integer.valueOf(INVOICE_TYPE_SPECIAL).equals(this.getInvoiceType());
+    }
+
+    public boolean ordinaryInvoice() {
+        return Integer.valueOf(INVOICE_TYPE_ORDINARY).equals(this.getInvoiceType());
+    }
+
     public Integer getInvoceCategory() {
         return this.invoceCategory;
     }
 
+    /**
+     * The category that applies: the stored value, or electronic when none has been set, as the
+     * field's description names 1 as the default. The stored field itself is not changed.
+     */
+    public int effectiveInvoiceCategory() {
+        Integer category = this.getInvoceCategory();
+        return category == null ? INVOICE_CATEGORY_ELECTRONIC : category;
+    }
+
+    // An unknown category such as 3 is neither electronic nor paper.
+    public boolean electronicInvoice() {
+        return this.effectiveInvoiceCategory() == INVOICE_CATEGORY_ELECTRONIC;
+    }
+
+    public boolean paperInvoice() {
+        return this.effectiveInvoiceCategory() == INVOICE_CATEGORY_PAPER;
+    }
+
     public String getBuyerName() {
         return this.buyerName;
     }
@@ -152,8 +217,66 @@
     }
 
     /**
+     * True when delTag is 1. Whether the record is deleted has no bearing on missingInvoiceFields.
+     */
+    public boolean deleted() {
+        return Integer.valueOf(DEL_TAG_DELETED).equals(this.getDelTag());
+    }
+
+    /**
+     * Lists, in declaration order, the fields that the chosen invoice type and category call for
+     * but that are still null, empty or only whitespace. invoiceType is listed when it is null or
+     * not one of the two known types, and invoceCategory when it is set to a value other than the
+     * two known categories; a null category counts as electronic. Every invoice needs buyerName.
+     * A special invoice also needs fixPhone, invoiceNo, companyAddress, depositBank and
+     * bankAccount. A paper invoice needs contactId for delivery, an electronic one relaEmail; with
+     * an unknown category neither is asked for. The returned list cannot be modified, and the
+     * object itself is left unchanged.
+     */
+    public List<String> missingInvoiceFields() {
+        List<String> missing = new ArrayList<>();
+        if (!this.ordinaryInvoice() && !this.specialInvoice()) {
+            missing.add("invoiceType");
+        }
+
+        if (!this.electronicInvoice() && !this.paperInvoice()) {
+            missing.add("invoceCategory");
+        }
+
+        addIfBlank(missing, "buyerName", this.getBuyerName());
+        if (this.specialInvoice()) {
+            addIfBlank(missing, "fixPhone", this.getFixPhone());
+            addIfBlank(missing, "invoiceNo", this.getInvoiceNo());
+        }
+
+        if (this.paperInvoice() && this.getContactId() == null) {
+            missing.add("contactId");
+        }
+
+        if (this.specialInvoice()) {
+            addIfBlank(missing, "companyAddress", this.getCompanyAddress());
+            addIfBlank(missing, "depositBank", this.getDepositBank());
+            addIfBlank(missing, "bankAccount", this.getBankAccount());
+        }
+
+        if (this.electronicInvoice()) {
+            addIfBlank(missing, "relaEmail", this.getRelaEmail());
+        }
+
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True exactly when missingInvoiceFields returns an empty list.
+     */
+    public boolean invoiceInfoComplete() {
+        return this.missingInvoiceFields().isEmpty();
+    }
+
+    /**
      * Each setter stores the argument as given: no null check, range check or trimming. A later
-     * call simply replaces the earlier value.
+     * call simply replaces the earlier value. Whether the stored values are enough for the chosen
+     * invoice is reported by missingInvoiceFields instead.
      */
     public void setObjId(final Long objId) {
         this.objId = objId;
@@ -526,6 +649,19 @@
                 return true;
             }
         }
+    }
+
+    // Blank means null, empty, or nothing left after trim; trim strips only characters up to
+    // U+0020, so other whitespace such as U+3000 counts as content.
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void addIfBlank(final List<String> missing, final String name, final String value) {
+        if (isBlank(value)) {
+            missing.add(name);
+        }
+
     }
 
     /**
